Text that mixes several of the old terms comes out half translated. A message with both spellings of the live show name, or with simplified and traditional characters together, has only one of them swapped, and a single mention of the golden firefly leaves every other plain firefly in that text untouched. Beside the live show name, the golden name itself gets altered. Every term a replacement method covers should be swapped wherever it occurs, and the golden name should survive the full replacement. Texts holding just one term must read as they do today.

The methods here decide what to swap by asking whether the whole string contains a phrase, and then pick one branch. That works for a label holding a single term. It fails for longer text, because the question is about the string while the answer should be about each occurrence. As soon as two terms of one group meet, the first branch wins and the other term is left as it was.

The callers make this matter. The socket service runs `replaceAll` over a message's whole JSON, and the push helper does the same with `replaceFIREs`. A JSON body can easily hold a title and a content that use different terms, so one field probably decides what happens to the other. Profile signatures go through `replaceFirefly`, and those are free text in which any mix can appear.

In `replaceAll` the English part has two faults. If the text contains "FireflyLive", only that spelling becomes "Sakura Show"; the spaced spelling then falls to the bare "Firefly" pass. So "FireflyLive and Firefly Live" gives "Sakura Show and Sakura Live" today. With the new lines both spellings are handled before the bare word is considered, and the result is "Sakura Show and Sakura Show".

The second fault is the "Golden Firefly" check. It sits only on the branch without a live name, and there it blocks the swap for the entire string. "Firefly sent a Golden Firefly" stays completely unchanged today, while "Firefly Live: Golden Firefly" becomes "Sakura Show: Golden Sakura", which loses the very name the check protects. The new lines give "Sakura sent a Golden Firefly" and "Sakura Show: Golden Firefly".

The Chinese part has the same shape. Either golden name, or either friends phrase, sends the string into a branch where only the friends phrase is swapped, so a plain 萤火 elsewhere is skipped. Without those phrases, 螢火 is checked first and 萤火 is an else, so a string with both scripts keeps its simplified form. For example, "萤火虫好友送你萤火" gives "樱花秀好友送你萤火" now, and should give "樱花秀好友送你花瓣".

Turning each else into an independent `if` with its own `replaceAll` call would mend the plain mixes, but not the golden names, since a plain swap of "Firefly" also hits the one inside "Golden Firefly". A negative lookbehind could exclude it, yet the Chinese names need both a prefix and a suffix condition, and the expressions get hard to read. Swapping the golden name for a placeholder and back again is fragile in arbitrary text.

I prefer one small private helper, `swapWords`, which takes pairs of old and new wording and walks the string once from left to right. At each position it takes the first listed phrase that starts there, writes its replacement and jumps past it; otherwise it copies one character. A protected name is then simply a pair that maps to itself. Because the jump passes over the whole name, the "Firefly" inside it is never looked at, and no special case is needed in the loop.

The order of the pairs carries meaning, so the helper's comment has to say that longer phrases go first. In `replaceFirefly` the bare "Firefly" must follow the two live spellings, or "FireflyLive" would turn into "SakuraLive". In `replaceFireflyFriends` the traditional friends phrase must precede 螢火 for the same reason. Replaced text is never read again within a call, so one swap cannot feed another there.

In `replaceAll` I use two calls rather than one. "Golden Firefly Live" becomes "Golden Sakura Show" today, and "黄金萤火虫好友" becomes "黄金樱花秀好友". If the golden names were in the same list and came first, they would consume their part of those phrases and leave the rest behind. Swapping the live and friends phrases first, and only then guarding the golden names against the short words, keeps both results. The 荧光 block that follows handles a single phrase on its own and already replaces every occurrence, so I leave it alone.

The narrower methods keep their vocabularies exactly. `replaceFireflyFriends` knows 螢火 but not the simplified 萤火, and `replaceFirefly` has no golden exception, so "Golden Firefly" still becomes "Golden Sakura" there. These may be deliberate or not, but altering them would change texts that hold a single term. What changes is only that each now swaps all of its phrases together: `replaceGEMs` handles "GEMs" and 寶石, `replaceFirefly` both live spellings and the bare word, `replaceFireflyFriends` all four of its phrases, and `replaceFIREs` all four of its own: "FIREs 荧光" gives "PETALs 荧光" today and "PETALs 櫻花" afterwards.

Null and empty input need no new handling. The narrower methods keep their `TextUtils.isEmpty` branch that yields an empty string, and `replaceAll` calls the helper only inside its non-empty check, so the helper never receives null. No phrase in any list is empty, so the position always advances and the loop ends. Matching with `startsWith` is literal, as it effectively was with these plain patterns, and replacement text is appended as it stands.

Cost is worth a thought because whole JSON bodies pass through. Each position is tried against at most six phrases, and most tries should fail on the first character, so the work stays linear in the length of the text for a fixed list. The builder is allocated even when nothing matches, which I accept in return for a loop that can be read at a glance. The opening comment also has to change, since it says the narrower methods stop at the first pattern they find.

Tests should pin the mixed inputs above for `replaceAll`, including both golden cases, and one mixed input for each narrower method. Just as important are the single-term cases that must not move: "Golden Firefly" alone stays as it is in `replaceAll`, "Golden Firefly Live" gives "Golden Sakura Show", and "黄金萤火虫" is returned unchanged. A text with no listed phrase should come back equal to its input, and so should one ending in a partial phrase such as "Fire", which exercises the end of the scan.

@@ -1,7 +1,8 @@
 /*
  * Swaps fixed English and Chinese phrases for replacement terms through static String-to-String
  * methods. replaceAll applies every group of swaps in turn, while each narrower method handles one
- * group and stops at the first pattern it finds. The narrower methods return "" for null or empty
+ * group. Each of them swaps every phrase it lists, wherever that phrase occurs in the text.
+ * The narrower methods return "" for null or empty
  * input, but replaceAll returns such input as it is, null included. Every pattern contains only
  * plain text, so String.replaceAll matches each one literally even though it takes a regular
  * expression.
@@ -28,34 +29,22 @@
      */
     public static String replaceAll(String inStr) {
         if (!TextUtils.isEmpty(inStr)) {
-            // The two-word forms are replaced before bare "Firefly", so "FireflyLive" becomes
-            // "Sakura Show" and not "SakuraLive"; the pass after them then catches any "Firefly"
-            // that is left.
-            if (inStr.contains("FireflyLive") || inStr.contains("Firefly Live")) {
-                if (inStr.contains("FireflyLive")) {
-                    inStr = inStr.replaceAll("FireflyLive", "Sakura Show");
-                } else {
-                    inStr = inStr.replaceAll("Firefly Live", "Sakura Show");
-                }
-                inStr = inStr.replaceAll("Firefly", "Sakura");
-            } else if (inStr.contains("Firefly") && !inStr.contains("Golden Firefly")) {
-                inStr = inStr.replaceAll("Firefly", "Sakura");
-            }
-            //萤火替换成花瓣
-            if (inStr.contains("黄金萤火虫") || inStr.contains("黃金螢火蟲") || inStr.contains("萤火虫好友") || inStr.contains("螢火蟲好友")) {//黄金萤火虫
-                if (inStr.contains("萤火虫好友") || inStr.contains("螢火蟲好友")) {
-                    inStr = inStr.replaceAll("螢火蟲好友", "樱花秀好友").replaceAll("萤火虫好友", "樱花秀好友");//萤火虫好友
-                }
-            } else {
-                // Traditional characters are checked first, so a string that holds both scripts
-                // has only the traditional form swapped.
-                if (inStr.contains("螢火")) {
-                    inStr = inStr.replaceAll("螢火", "花瓣");//螢火
-                } else if (inStr.contains("萤火")) {
-                    inStr = inStr.replaceAll("萤火", "花瓣");//萤火
-                }
-            }
-            //萤火替换成花瓣 END
+            // The longer phrases go first, so "FireflyLive" becomes "Sakura Show" and not
+            // "SakuraLive", and "Golden Firefly Live" becomes "Golden Sakura Show".
+            inStr = swapWords(inStr,
+                    "FireflyLive", "Sakura Show",
+                    "Firefly Live", "Sakura Show",
+                    "萤火虫好友", "樱花秀好友",
+                    "螢火蟲好友", "樱花秀好友");
+            // The golden names map to themselves, which keeps the short words from matching
+            // inside them.
+            inStr = swapWords(inStr,
+                    "Golden Firefly", "Golden Firefly",
+                    "黄金萤火虫", "黄金萤火虫",
+                    "黃金螢火蟲", "黃金螢火蟲",
+                    "Firefly", "Sakura",
+                    "螢火", "花瓣",
+                    "萤火", "花瓣");
             if (inStr.contains("荧光")) {//荧光
                 inStr = inStr.replaceAll("荧光", "櫻花");
             }
@@ -75,14 +64,9 @@
     public static String replaceFirefly(String inStr) {
         if (TextUtils.isEmpty(inStr)) {
             inStr = "";
-        } else if (inStr.contains("FireflyLive") || inStr.contains("Firefly Live")) {
-            if (inStr.contains("FireflyLive")) {
-                inStr = inStr.replaceAll("FireflyLive", "Sakura Show");
-            } else {
-                inStr = inStr.replaceAll("Firefly Live", "Sakura Show");
-            }
-        } else if (inStr.contains("Firefly")) {
-            inStr = inStr.replaceAll("Firefly", "Sakura");
+        } else {
+            inStr = swapWords(inStr, "FireflyLive", "Sakura Show", "Firefly Live", "Sakura Show",
+                    "Firefly", "Sakura");
         }
         return inStr;
     }
@@ -93,14 +77,9 @@
     public static String replaceFireflyFriends(String inStr) {
         if (TextUtils.isEmpty(inStr)) {
             inStr = "";
-        } else if (inStr.contains("萤火虫好友")) {
-            inStr = inStr.replaceAll("萤火虫好友", "樱花秀好友");
-        } else if (inStr.contains("螢火蟲好友")) {
-            inStr = inStr.replaceAll("螢火蟲好友", "樱花秀好友");
-        } else if (inStr.contains("螢火")) {
-            inStr = inStr.replaceAll("螢火", "花瓣");
-        } else if (inStr.contains("Firefly friends")) {
-            inStr = inStr.replaceAll("Firefly friends", "Sakura Show friends");
+        } else {
+            inStr = swapWords(inStr, "萤火虫好友", "樱花秀好友", "螢火蟲好友", "樱花秀好友",
+                    "螢火", "花瓣", "Firefly friends", "Sakura Show friends");
         }
         return inStr;
     }
@@ -111,10 +90,8 @@
     public static String replaceGEMs(String inStr) {
         if (TextUtils.isEmpty(inStr)) {
             inStr = "";
-        } else if (inStr.contains("GEMs")) {
-            inStr = inStr.replaceAll("GEMs", "SAKURAs");
-        } else if (inStr.contains("寶石")) {
-            inStr = inStr.replaceAll("寶石", "櫻花");
+        } else {
+            inStr = swapWords(inStr, "GEMs", "SAKURAs", "寶石", "櫻花");
         }
         return inStr;
     }
@@ -125,16 +102,34 @@
     public static String replaceFIREs(String inStr) {
         if (TextUtils.isEmpty(inStr)) {
             inStr = "";
-        } else if (inStr.contains("FIREs")) {
-            inStr = inStr.replaceAll("FIREs", "PETALs");
-        } else if (inStr.contains("萤火")) {
-            inStr = inStr.replaceAll("萤火", "花瓣");
-        } else if (inStr.contains("瑩光")) {
-            inStr = inStr.replaceAll("瑩光", "櫻花");
-        } else if (inStr.contains("荧光")) {
-            inStr = inStr.replaceAll("荧光", "櫻花");
+        } else {
+            inStr = swapWords(inStr, "FIREs", "PETALs", "萤火", "花瓣",
+                    "瑩光", "櫻花", "荧光", "櫻花");
         }
         return inStr;
     }
 
+    /**
+     * Swaps every listed phrase in one pass from left to right; swapped text is not read again.
+     * pairs holds old and new wording in turn. The first match wins, so longer phrases go first.
+     */
+    private static String swapWords(String inStr, String... pairs) {
+        StringBuilder out = new StringBuilder(inStr.length());
+        int pos = 0;
+        while (pos < inStr.length()) {
+            int hit = 0;
+            while (hit < pairs.length && !inStr.startsWith(pairs[hit], pos)) {
+                hit += 2;
+            }
+            if (hit < pairs.length) {
+                out.append(pairs[hit + 1]);
+                pos += pairs[hit].length();
+            } else {
+                out.append(inStr.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
 }
